When a config version is invalidated while its checkpoint responses are still being prefetched, the prefetch carries on and stores its result afterwards. The version that was just cleared is back in the cache, and a later warm-up of it does nothing because it already looks cached. Invalidating a version should also end the background prefetch of it, and no prefetch requested before the invalidation may fill the cache for that version. Prefetches of other versions must not be affected, and warming the same version again after an invalidation must work as usual.

`invalidate` today does exactly one thing, which is to call `cache.invalidate(configVersion)`. Its own comment admits that an in-flight warm for the version is not cancelled. At the other end, `warm` finishes with an unconditional `cache.put(configVersion, acc)`. Nothing connects the two, so the outcome depends on which one happens to run last.

Take version 7. `onConfigCommitted(7)` launches a warm, and `invalidate(7)` arrives while the responses are still being fetched. The cache holds nothing for 7 yet, so the invalidation clears nothing. Then the fetches finish and `cache.put(7, acc)` stores a map that predates the invalidation. If version 7 is committed again, `cache.contains(7)` is true and `warm` returns at its first line, so the old map stays until someone invalidates 7 once more.

The obvious remedy is to keep the `Job` that `scope.launch` returns and cancel it in `invalidate`. That is worth doing, because it stops network work nobody wants any more, but it is not sufficient. Cancellation of a coroutine is cooperative, and a warm that has already collected its responses can go on to `cache.put` without noticing it. Also, `warm` is a suspend function that can be called directly, and then there is no job of ours to cancel. Cancelling the caller's own job would be wrong, since the caller may have other work in it.

So I let correctness rest on a count of invalidations per config version, and use cancellation only to save work. A warm remembers the count that applied when it was requested, and stores its map only if the count is still the same. The comparison and the `cache.put` happen under one lock, and `invalidate` raises the count and clears the cache under that same lock. Either the map is stored first and then cleared, or the count moves first and the map is dropped. This assumes that `put` is an ordinary function like `invalidate`, which is probably so, because a suspending call is not allowed inside `synchronized`.

For `warmAsync` the moment of reading the count matters. If the launched coroutine read it, an invalidation landing between the launch and the first line of the coroutine would go unnoticed, and the warm would take the new count as its own. I therefore read the count in `warmAsync` before launching and pass it in. This needs a private function that takes the expected count, while `warm(configVersion)` keeps its signature and reads the count on entry.

The count has to be kept per version. A single counter for the whole provider would be smaller, but invalidating an old version around the time a new one is committed is a likely sequence, and it would throw away the new version's prefetch. With the per-version map, `onConfigCommitted(8)` followed by `invalidate(7)` leaves the count for 8 at 0, so the map for 8 is stored. The price is one small map entry for each version ever invalidated, which I accept.

Back to version 7 under the new code: the first commit expects count 0, `invalidate(7)` raises it to 1 and cancels the job, and even if that warm gets as far as storing, 1 does not equal 0 and the map is dropped. A second commit of 7 expects 1, finds nothing cached, fetches again and stores its map. An empty map is still stored when the count matches, as it is now.

Two warms of the same version can run at once, because `warmAsync` does not look for an earlier one. I therefore key the running jobs by `Job` with the version as the value, so that `invalidate` can find all of them. Each job takes itself out on completion, and since `invokeOnCompletion` fires immediately for a job that is already finished, registering it after the launch leaves nothing behind. `invalidate` collects the matching jobs into a separate map under the lock and cancels them after releasing it, so completion handlers cannot disturb the iteration. The comments on `invalidate` and at the top of the file have to describe the new behaviour.

A test should hold back a fetch, invalidate the version, release the fetch and check that a following warm of that version fetches again. It should do this for `onConfigCommitted` and for a direct `warm` call, and the direct call should return normally with its result not stored. One more case should invalidate 7 while 8 is being warmed and check that a second warm of 8 makes no further fetches.

@@ -2,7 +2,8 @@
  * Prefetches checkpoint responses for each config version and caches them as a key-to-response
  * map. A commit launches warm on a background IO scope. warm fetches every prefetch-flagged entry
  * of the CheckpointRules topic concurrently, drops null results, and stores the map. invalidate
- * clears that version from the same cache.
+ * clears that version from the same cache and discards the result of any warm that was requested
+ * before it and is still running.
  */
 package com.revenuecat.purchases.common.checkpoints
 
@@ -11,6 +12,7 @@
 import com.revenuecat.purchases.common.remoteconfig.RemoteConfigTopic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,7 +33,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cache = CheckpointCache<Map<String, CheckpointResponse>>()
 
+    /** Guards the two maps below, and keeps storing a response map atomic with [invalidate]. */
+    private val lock = Any()
+
+    /** How often each config version has been invalidated. */
+    private val invalidationCounts = mutableMapOf<Int, Int>()
+
+    /** Background warms that are still running, with the config version each one fetches. */
+    private val warmJobs = mutableMapOf<Job, Int>()
+
+    /**
+     * If [configVersion] is invalidated while this runs, the fetched responses are not stored.
+     */
     suspend fun warm(configVersion: Int) {
+        warmUnlessInvalidated(configVersion, invalidationCount(configVersion))
+    }
+
+    private fun invalidationCount(configVersion: Int): Int =
+        synchronized(lock) { invalidationCounts[configVersion] ?: 0 }
+
+    private suspend fun warmUnlessInvalidated(configVersion: Int, expectedCount: Int) {
         if (cache.contains(configVersion)) return
         // With no topic index, nothing is cached, so a later call for this version tries again.
         val index = remoteConfigManager.getTopic(RemoteConfigTopic.CheckpointRules) ?: return
@@ -63,12 +84,22 @@
             eligible.size
         }
 
-        // An empty map is still stored under this version.
-        cache.put(configVersion, acc)
+        // An empty map is still stored under this version, but nothing is stored if the version
+        // was invalidated after this warm was requested.
+        synchronized(lock) {
+            if ((invalidationCounts[configVersion] ?: 0) == expectedCount) {
+                cache.put(configVersion, acc)
+            }
+        }
     }
 
     fun warmAsync(configVersion: Int) {
-        scope.launch { warm(configVersion) }
+        // Read before launching, so an invalidate that precedes the coroutine's start counts too.
+        val expectedCount = invalidationCount(configVersion)
+        val job = scope.launch { warmUnlessInvalidated(configVersion, expectedCount) }
+        synchronized(lock) { warmJobs[job] = configVersion }
+        // Runs at once if the job has already finished, so no finished job stays in the map.
+        job.invokeOnCompletion { synchronized(lock) { warmJobs.remove(job) } }
     }
 
     override fun onConfigCommitted(configVersion: Int) {
@@ -76,9 +107,15 @@
     }
 
     /**
-     * An in-flight warm for this version is not cancelled here.
+     * Also cancels the background warms of this version. A direct call of [warm] is not cancelled,
+     * but its result is not stored.
      */
     override fun invalidate(configVersion: Int) {
-        cache.invalidate(configVersion)
+        val jobs = synchronized(lock) {
+            invalidationCounts[configVersion] = (invalidationCounts[configVersion] ?: 0) + 1
+            cache.invalidate(configVersion)
+            warmJobs.filterValues { it == configVersion }.keys
+        }
+        jobs.forEach { it.cancel() }
     }
 }
